Anything that attaches to a ResultSource is stuck with it. A listener cannot be detached, so one that holds a screen keeps it until completion and then runs anyway, and a timed wait that gives up leaves its own listener behind. Delivery is fragile too: one listener that throws, or an executor that refuses work, robs every later listener of the outcome. Callers should be able to detach a listener until it starts running. Every listener should be delivered to, with the first exception still thrown afterwards. A continuation's task should fail if its executor refuses, and its listeners' exceptions should surface unchanged.

The common thread here is that attaching to a task has no well-defined end. ListenerQueue keeps one list, pending, of Runnables, and each of those is a lambda that calls executor.execute(listener). Once wrapped, the original callback object can no longer be recognised, so there is nothing by which a caller could ask for it back. The only way out of the list is flush, which copies it, clears it and runs the copy.

That matters because callers hand over listeners built around screens. A ResultDispatcher2 holding a bugsListActivity is attached as a success listener, and an upload callback is built with the service itself. If the task takes a long time, those objects are probably kept alive by it, and the callback still arrives after the screen has lost interest.

The two await methods show the same gap from inside the class. Each attaches a lambda that counts a latch down. When the timed one runs out of time it throws TimeoutException, and the lambda stays in pending. Three timed waits that expire on the same unfinished task leave three dead entries there. An InterruptedException does the same in both methods.

The second weakness is in flush. It clears pending first and then runs the copy in a plain loop. Take three listeners, all on Runnable::run, where the second throws. Today the first runs, the second's exception leaves the loop, and the third never runs; it is no longer in pending either, so it is simply lost. If the third belongs to an await without a timeout, that thread sits in done.await() for good. With the new loop the first runs, the second's exception is remembered, the third runs, and only then is the exception thrown.

I want to keep throwing it rather than swallow it. Whoever completes the task sees such an exception today, and hiding it would turn a loud mistake into a quiet one. If several listeners throw, the first is the one that comes out and the others are attached to it as suppressed. The same exception object could be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is checked. Only RuntimeException is collected: an Error still ends delivery on the spot, as it does now.

For detaching, each entry becomes a small object, Attachment, that knows its executor, the object the caller passed in, and the action to run. The public removeListener takes that passed object and compares by reference. I take an Object rather than adding one overload per listener kind because a single object can play several roles: TaskRunnable3 attaches one value under more than one listener type. One call then takes it out of all its roles. The price is that a caller who uses a lambda has to keep it in a variable, and the comment says so.

Removing from pending alone would not be enough. A listener on the main thread is posted when the task completes and runs some time later, and a screen can close in between. So the queue keeps a second list, handedOver, for entries that have gone to their executor but not begun. When the executor finally runs an Attachment, it takes its action under the task's lock; if removal got there first, the action is null and nothing happens. A caller that removes its listener on the main thread can therefore rely on a main-thread callback not arriving afterwards.

What removal does not do is wait. If the listener is already running on another thread, it finishes, and removeListener returns false when nothing else was taken out. Blocking until it ends would invite a deadlock when a listener removes itself. Removal also clears the entry's references, because the entry itself may still sit in an executor's own queue, and there it should not keep the screen alive.

I considered having await wait directly on the lock instead of using a latch listener, which would avoid the cleanup. But today await returns only after the inline listeners attached before it have run, and somebody may depend on that order. Keeping the latch in the queue and removing it in a finally block preserves it. On the normal path the removal finds nothing, since the entry has already begun. Messages and thrown types in both methods stay as they are.

I also leave alone the order between a listener added after completion and those still being delivered. A strict single queue would make the late one wait its turn, and then an inline listener that blocks on something attached to the same task could wait for itself. Running late listeners at once, as the class comment promises, is safer.

continueWith needs its own attention. It calls next.setResult inside the try that guards the continuation. If an inline listener of next throws, the catch calls next.setException on a task that is already complete, and the caller gets an IllegalStateException instead of the real one. Suppose the continuation returns 7 and such a listener throws an UnsupportedOperationException: today that is replaced by the complaint about completion, while with the continuation alone inside the try, next holds 7 and the UnsupportedOperationException comes out. An exception thrown by the continuation itself still becomes next's failure.

The other stranding in continueWith is an executor that refuses the work, for instance one that has been shut down. The continuation never runs, so next never completes and anyone waiting on it waits forever. I wrap the executor so that a RuntimeException out of execute also fails next, and then goes on as it does today. If next is already complete, trySetException leaves its outcome alone. Continuations are deliberately not removable, because taking one out would strand its task in just the same way.

The existing three-argument add stays, using the Runnable as its own identity, which suits continueWith and await since nobody else holds that object. A refused entry has to leave handedOver too, so the hand-over step removes it when execute throws; if the listener had begun and thrown by itself, it is gone already and this changes nothing. The lists are probably short, so scanning them is cheap.

Tests should pin down a removal before completion, a removal between completion and the moment a manually driven executor runs its queue, and a removal of one object attached for both success and failure. They should also cover the three-listener case with a thrower in the middle, checking both that the last one runs and that the exception still arrives. An expired timed wait should leave both lists empty, and a continuation on a refusing executor should leave its task failed with the refusal.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +17,10 @@
  * Listeners added with an executor run on it; the others run on the main thread. A listener added
  * after completion runs at once (through its executor); the ones added before run when the task
  * completes. The several names of each kind of listener are the ones the callers use.
+ * <p>A listener can be taken back with {@link #removeListener} until it begins to run. Every
+ * listener is handed to its executor whatever the others do: an exception that comes out of that
+ * (a listener run by the completing thread throws, or an executor refuses one) is thrown to
+ * whoever completes the task, once all of them have been handed over.
  */
 public class ResultSource {
     private static final Executor MAIN_THREAD = new Executor() {
@@ -32,7 +37,7 @@
     boolean complete;
     Object result;
     Exception exception;
-    /** Listeners waiting for completion. */
+    /** Listeners that have not begun to run. */
     final ListenerQueue listenerQueue = new ListenerQueue();
 
     /** A task already complete with this result. */
@@ -75,8 +80,14 @@
      */
     public static Object await(ResultSource task) throws ExecutionException, InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        task.n(Runnable::run, completed -> done.countDown());
-        done.await();
+        Runnable waiter = done::countDown;
+        task.listenerQueue.add(Runnable::run, waiter, task);
+        try {
+            done.await();
+        } finally {
+            // An interrupted wait must not stay attached to the task.
+            task.listenerQueue.remove(waiter, task);
+        }
         if (task.getException() != null) {
             throw new ExecutionException(task.getException());
         }
@@ -87,9 +98,15 @@
     public static Object await(ResultSource task, long timeout, java.util.concurrent.TimeUnit unit)
             throws ExecutionException, InterruptedException, java.util.concurrent.TimeoutException {
         CountDownLatch done = new CountDownLatch(1);
-        task.n(Runnable::run, completed -> done.countDown());
-        if (!done.await(timeout, unit)) {
-            throw new java.util.concurrent.TimeoutException("Timed out waiting for Task");
+        Runnable waiter = done::countDown;
+        task.listenerQueue.add(Runnable::run, waiter, task);
+        try {
+            if (!done.await(timeout, unit)) {
+                throw new java.util.concurrent.TimeoutException("Timed out waiting for Task");
+            }
+        } finally {
+            // A wait that gave up must not stay attached to the task.
+            task.listenerQueue.remove(waiter, task);
         }
         if (task.getException() != null) {
             throw new ExecutionException(task.getException());
@@ -225,7 +242,7 @@
 
     /** Runs the callback on the executor once complete. */
     public final ResultSource n(Executor executor, ResultCallback2 callback) {
-        listenerQueue.add(executor, () -> callback.onComplete(this), this);
+        listenerQueue.add(executor, callback, () -> callback.onComplete(this), this);
         return this;
     }
 
@@ -247,7 +264,7 @@
 
     /** Runs the listener on the executor with the result, if the task succeeds. */
     public final ResultSource p(Executor executor, Consumer2 listener) {
-        listenerQueue.add(executor, () -> {
+        listenerQueue.add(executor, listener, () -> {
             if (isSuccessful()) {
                 listener.accept(result);
             }
@@ -273,7 +290,7 @@
 
     /** Runs the listener on the executor with the exception, if the task fails. */
     public final ResultSource addFailureListener(Executor executor, FailureListener listener) {
-        listenerQueue.add(executor, () -> {
+        listenerQueue.add(executor, listener, () -> {
             Exception failure = getException();
             if (failure != null) {
                 listener.onFailure(failure);
@@ -282,6 +299,21 @@
         return this;
     }
 
+    /**
+     * Takes back a listener of any kind added to this task, in every role and as many times as it
+     * was added, and lets go of it. It is found by reference, so a lambda has to be kept by the
+     * caller to be removed later.
+     * A listener that has not begun to run will not run any more, even if the task is complete and
+     * its executor already has it: one that runs on the main thread is never called after it was
+     * removed on the main thread. One that is running is not waited for.
+     * Continuations cannot be removed, as the task made for them would never complete.
+     *
+     * @return whether anything was removed
+     */
+    public final boolean removeListener(Object listener) {
+        return listenerQueue.remove(listener, this);
+    }
+
     /** For a cancellation, which never comes: nothing cancels these tasks, so it is not kept. */
     public final ResultSource addCancelListener(Executor executor, CancelListener listener) {
         return this;
@@ -289,16 +321,30 @@
 
     /**
      * A new task completed, on the executor, with what the continuation returns for this one once
-     * it is complete, or with the exception it throws.
+     * it is complete, or with the exception it throws. If the executor refuses the continuation,
+     * the new task fails with the executor's exception, which is thrown on as for any listener.
      */
     public final ResultSource continueWith(Executor executor, Continuation continuation) {
         ResultSource next = new ResultSource();
-        listenerQueue.add(executor, () -> {
+        Executor failingNext = command -> {
             try {
-                next.setResult(continuation.then(this));
+                executor.execute(command);
+            } catch (RuntimeException e) {
+                // Without effect if the continuation ran and a listener of the new task threw.
+                next.trySetException(e);
+                throw e;
+            }
+        };
+        listenerQueue.add(failingNext, () -> {
+            Object value;
+            try {
+                value = continuation.then(this);
             } catch (Exception e) {
                 next.setException(e);
-            }
+                return;
+            }
+            // Outside the try: what the new task's listeners throw is not the continuation's.
+            next.setResult(value);
         }, this);
         return next;
     }
@@ -308,31 +354,135 @@
         Object then(ResultSource task) throws Exception;
     }
 
-    /** Listeners that wait for completion, each with the executor to run it on. */
+    /**
+     * The listeners attached to a task, in the order they came. Each stays here until it begins to
+     * run, is removed, or is refused by its executor.
+     */
     static final class ListenerQueue {
-        private final List<Runnable> pending = new ArrayList<>();
-
-        /** Queues the listener, or runs it now through its executor if the task is complete. */
+        /** Listeners waiting for completion. Guarded, like the other list, by the task's lock. */
+        private final List<Attachment> pending = new ArrayList<>();
+        /** Listeners given to their executor that have not begun to run. */
+        private final List<Attachment> handedOver = new ArrayList<>();
+
+        /** Adds a listener that is its own key for {@link #remove}. */
         void add(Executor executor, Runnable listener, ResultSource task) {
-            Runnable run = () -> executor.execute(listener);
+            add(executor, listener, listener, task);
+        }
+
+        /**
+         * Queues the listener, or runs it now through its executor if the task is complete. The
+         * key is the object by which {@link #remove} finds it.
+         */
+        void add(Executor executor, Object key, Runnable listener, ResultSource task) {
+            Attachment attachment = new Attachment(executor, key, listener, task);
             synchronized (task.lock) {
                 if (!task.complete) {
-                    pending.add(run);
+                    pending.add(attachment);
                     return;
                 }
-            }
-            run.run();
-        }
-
-        /** Runs every waiting listener; called once the task is complete. */
+                handedOver.add(attachment);
+            }
+            handOver(attachment);
+        }
+
+        /** Drops every listener with this key that has not begun to run; false if none was. */
+        boolean remove(Object key, ResultSource task) {
+            synchronized (task.lock) {
+                boolean waiting = removeFrom(pending, key);
+                boolean handed = removeFrom(handedOver, key);
+                return waiting || handed;
+            }
+        }
+
+        private boolean removeFrom(List<Attachment> attachments, Object key) {
+            boolean removed = false;
+            Iterator<Attachment> iterator = attachments.iterator();
+            while (iterator.hasNext()) {
+                Attachment attachment = iterator.next();
+                if (attachment.key == key) {
+                    iterator.remove();
+                    attachment.release();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Hands every waiting listener to its executor; called once the task is complete. The
+         * first exception that comes out is thrown at the end, with the others suppressed in it.
+         */
         void flush(ResultSource task) {
-            List<Runnable> toRun;
+            List<Attachment> toRun;
             synchronized (task.lock) {
                 toRun = new ArrayList<>(pending);
+                handedOver.addAll(pending);
                 pending.clear();
             }
-            for (Runnable run : toRun) {
-                run.run();
+            RuntimeException failure = null;
+            for (Attachment attachment : toRun) {
+                try {
+                    handOver(attachment);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Gives the listener to its executor, and forgets it if the executor refuses it. */
+        private void handOver(Attachment attachment) {
+            try {
+                attachment.executor.execute(attachment);
+            } catch (RuntimeException e) {
+                attachment.take();
+                throw e;
+            }
+        }
+
+        /** One listener with its executor; what the executor runs. */
+        private final class Attachment implements Runnable {
+            final Executor executor;
+            private final ResultSource task;
+            /** Both are null once the listener has begun to run or was removed. */
+            private Object key;
+            private Runnable listener;
+
+            Attachment(Executor executor, Object key, Runnable listener, ResultSource task) {
+                this.executor = executor;
+                this.key = key;
+                this.listener = listener;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                Runnable taken = take();
+                if (taken != null) {
+                    taken.run();
+                }
+            }
+
+            /** Detaches the listener and returns it, or null if it is gone already. */
+            Runnable take() {
+                synchronized (task.lock) {
+                    Runnable taken = listener;
+                    handedOver.remove(this);
+                    release();
+                    return taken;
+                }
+            }
+
+            /** Lets go of the listener, as an executor may keep this object; needs the lock. */
+            void release() {
+                key = null;
+                listener = null;
             }
         }
     }
